Zoom has a floor but no ceiling. zoom and zoomCenter refuse scales below 1.0, but they pass any larger value straight to the renderer. A long pinch gesture can therefore blow the shared screen up until it is meaningless. Callers need a way to set a maximum scale. Requests above it should be held at that maximum rather than refused, so a pinch stops growing smoothly. With no limit set, behaviour stays exactly as today.

Today both zoom entry points check only one bound. zoom and zoomCenter return the IS_NOT_PLAYING code when scale is below SCALE_MIN. Anything at or above 1.0 goes on to the translate and scale calls. In zoom, that value is also used to compute the focus-preserving offset and the clamping bounds given to ZoomBounds.clampDistanceX/Y. The class keeps mCurrentScale as the committed scale, and RenderPlayListener reads it back through getCurrentScale to report resets. So whatever ceiling I add must also be reflected in the committed scale.

I want to clamp, not reject. A pinch detector usually feeds ever-growing scale factors. If an over-limit request returned an error, the view would freeze at the last accepted step, somewhere below the limit. Clamping lets the gesture settle exactly at the maximum. The lower bound stays a rejection as it is now, because that return code may already be relied on. The ceiling lives on the Zoomer instance with a setter and a getter. It defaults to Float.MAX_VALUE, so existing callers such as MtgScreenShareKitImpl, which only construct a Zoomer and set the render mode, see no change.

In zoom, the clamp has to come right after the SCALE_MIN check and before the offset math. That way zoomAfterOffset, the target move and the ZoomBounds clamping all use the clamped scale. If only the value passed to setScaleF were clamped, the translate would be computed for a larger image than is actually drawn, and the focus point would drift. zoomCenter needs the same clamp before setScaleF. Its translate is always zero, so order matters less there, but I keep both methods consistent. The setter refuses values below SCALE_MIN and NaN by returning false and leaving the limit alone. A maximum under the minimum would leave no valid scale at all. The setter does not touch the bridge because it has no handle, so a current scale above a newly lowered limit stays until the next zoom call.

Take a limit of 4 and a call zoom(handle, 6, w/2, h/2) from scale 1 with no prior move. Today both offsets are zero, the target move is zero, and setScaleF receives 6, so mCurrentScale becomes 6 on success. With the change, the scale is first lowered to 4 and the offsets stay zero. setScaleF receives 4, and getCurrentScale reports 4 on success. A call to zoom(handle, 3, ...) under the same limit behaves exactly as before, and so does a call with scale 0.5, which still returns the IS_NOT_PLAYING code.

Tests should cover several cases. With a mocked bridge, setScaleF must receive the limit when a larger value is requested, and values at or below the limit must pass through unchanged. The translate in zoom must be computed with the clamped scale, which shows up when the focus is off-center. setMaxScale must return false for 0.5 and for NaN without changing the limit. Finally, with no limit set, large scales must still reach the bridge untouched.

@@ -54,6 +54,28 @@
 
     public float getCurrentScale() {
         return mCurrentScale;
+    }
+
+    /**
+     * Upper limit for zoom and zoomCenter; larger requests are lowered to it. No limit by default.
+     */
+    private float mMaxScale = Float.MAX_VALUE;
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 设置最大缩放比例，超过该值的缩放请求按该值执行。
+     * @param maxScale 最大缩放比例，不能小于SCALE_MIN
+     * @return false if maxScale is below SCALE_MIN or NaN, leaving the limit unchanged
+     */
+    public boolean setMaxScale(float maxScale) {
+        if (!(maxScale >= SCALE_MIN)) {
+            return false;
+        }
+        mMaxScale = maxScale;
+        return true;
     }
 
     /**
@@ -174,6 +196,8 @@
             // bridge call is made.
             return MtgVideoRenderView.MtgVideoRenderModuleMacros.VIDEO_RENDER_MODULE_RETURN_CODE_IS_NOT_PLAYING;
         }
+        //不超过最大缩放比例，位移按限制后的比例计算
+        scale = Math.min(scale, mMaxScale);
 
         float currentScale = mCurrentScale;
         float currentContentMoveX = mContentMoveDistanceX;
@@ -226,6 +250,8 @@
         if (scale < SCALE_MIN) {
             return MtgVideoRenderView.MtgVideoRenderModuleMacros.VIDEO_RENDER_MODULE_RETURN_CODE_IS_NOT_PLAYING;
         }
+        //不超过最大缩放比例
+        scale = Math.min(scale, mMaxScale);
 
         //图像位于View中心，无需位移
         float offsetCenterX = ZoomBounds.toTranslateX(0F, mWidth, mHeight);
